The banner header and the main menu taps get out of step when the menu's view is loaded more than once. Each load adds another banner pager above the list, but taps still assume exactly one header. The wrong screen then opens, or the last image crashes the app. The list should always show a single banner pager, and every tap should open the entry that was actually touched.

Each call to loadView runs initView. Whenever the bean has banners, initView makes a new MyImagViewPager and calls listView.addHeaderView on the same ListView. The first call adds one header and the second adds another, so the list ends up with two banner pagers stacked above the images. The click listener does not count the headers. It checks whether banners exist and, if so, ignores position 0 and passes position minus 1 to changeview. That is only right while there is exactly one header.

Take a bean with banners and three image entries, and call loadView twice. Today the ListView has two headers. Tapping the second banner gives position 1, so changeview opens entry 0. Tapping the first image gives position 2 and opens entry 1. Tapping the third image gives position 4, so changeview calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. On older Android releases, the second addHeaderView probably fails outright, because the adapter is already set by then. With the fix, the list keeps one header. The first image is position 1, which maps to index 0, and the third image is position 3, which maps to index 2.

I see two sides to fix. The first is how the header is built. I will keep the pager in a field and create and add it only the first time banners are present. Later loads call setDatas on that same pager, so fresh banner data still reaches it. If a later load has no banners, the pager is removed with removeHeaderView and the field is cleared. A new pager can then be added if banners come back. I prefer this to simply skipping addHeaderView when getHeaderViewsCount is non-zero. Skipping alone would leave stale banner data on screen, or leave a header behind when the banners disappear.

The second side is the click mapping. Instead of guessing the offset from the bean's banner list, the listener should subtract listView.getHeaderViewsCount() from the position. Any negative result is a tap on a header and is ignored. This ties the mapping to what the ListView actually contains, rather than to a bean that could change between the load and the tap. Without banners the header count is 0, so a tap at position 2 still opens entry 2, exactly as today. With one banner header, a tap on it at position 0 gives -1 and still does nothing. The single-load behaviour, which is what MainViewStyle9 relies on when it constructs MainStyle1 and calls loadView(null) once, is therefore unchanged.

The adapter, changeview and the other menu ids stay as they are, and the comments about the header shifting positions need rewording to match. A test should load the view twice with banners and check that getHeaderViewsCount is 1. It should also check that tapping each image position opens the matching entry, with no exception on the last one. A reload without banners should leave no header, and taps should then map directly.

@@ -45,6 +45,7 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	private MianViewBean bean;
+	private MyImagViewPager bannerView = null;
 
 	public MainStyle1(FragmentActivity activity, MianViewBean bean) {
 		this.activity = activity;
@@ -76,29 +77,29 @@
 		listView = (ListView) mainView.findViewById(R.id.listview);
 		listView.setDivider(null);
 		adapter = new ListAdapter(bean.getList_img());
-		// The banner pager is added as header only when banners exist, which shifts item positions
-		// by one.
+		// The banner pager is added as header only once, however often loadView runs; later calls
+		// refresh its data, and it is removed again when no banners remain.
 		if (bean.getList_banner() != null && bean.getList_banner().size() > 0) {
-			MyImagViewPager viewpager = new MyImagViewPager(activity);
-			listView.addHeaderView(viewpager);
-			viewpager.setDatas(bean.getList_banner());
+			if (bannerView == null) {
+				bannerView = new MyImagViewPager(activity);
+				listView.addHeaderView(bannerView);
+			}
+			bannerView.setDatas(bean.getList_banner());
+		} else if (bannerView != null) {
+			listView.removeHeaderView(bannerView);
+			bannerView = null;
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (bean.getList_banner() != null
-						&& bean.getList_banner().size() > 0) {
-					// Position 0 is the banner header, so it is ignored and later positions map to
-					// position minus 1.
-					if (position > 0) {
-						changeview(bean.getList_img(), position - 1);
-					}
-				} else {
-					changeview(bean.getList_img(), position);
+				// Item positions are shifted by the number of headers actually in the list; taps on
+				// a header give a negative index and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0) {
+					changeview(bean.getList_img(), index);
 				}
-
 			}
 		});
 	}
